A terminal that connects to the mobile port can stay in the login phase indefinitely. Any line that parses without bringing the terminal online, such as a repeated query for a device that is offline, gets a reply, and the channel stays open and still in login. A client that never completes login can therefore hold a connection and keep triggering map lookups and replies for as long as it likes.

The login phase should be bounded. It should have a limit on total time from connection and a limit on the number of lines a terminal may send before it is online. When either limit is exceeded, the connection should be closed and the reason logged.

The existing way of creating the handler should keep working with sensible defaults. Deployments that need different limits should be able to choose them, including turning either limit off.

When the channel becomes active, the handler creates a `CdnCmd`, writes the login command and waits for the write. From then on every decoded line goes through `channelRead0`. Apart from the close when `channelTypes` is null, there are two ways out of that method. If `parseAtCommand` returns false, the channel is closed. If `GetCdnOnline` reports true, the pipeline is swapped to the business phase. Every other outcome leaves the channel open and still in login.

The most obvious such outcome is the device lookup. When the parsed command asks for a device and `channelTypes.get(...)` finds nothing, the handler calls `SetOffLine`, packs the online reply and, when `GetNeedUpdateStatus` says so, writes a response. The terminal is free to ask again, and again. Nothing in the handler counts those attempts or measures how long the login has been going on.

The pipeline during login does contain a handler named "timeout", which the swap removes and replaces with a mobile idle timer. I expect it is probably an idle-style timer as well. If so, it only fires when the peer goes quiet, so a client that sends a line every few seconds never trips it. That is the gap. Silence is bounded, but the login phase as a whole is not.

I want two independent bounds, both owned by this handler because the handler alone knows when login starts and when it ends. The first is a deadline measured from `channelActive`. The second is a cap on the number of lines processed while in login. Each guards against a different abuse. A slow trickle of lines defeats an idle timer but not a deadline. A fast burst of lines would hit the deadline only after doing a lot of work, but it hits a line cap quickly.

For the deadline, the natural tool is the channel's own event executor: `ctx.executor().schedule(...)` with a `Runnable` and `TimeUnit.SECONDS`. It runs the task on the same event loop that delivers `channelRead0`, `channelUnregistered` and the pipeline swap. That means I need no locking around the future or the counter. Cancelling from the online branch can never race with the task running, because both happen on one thread, one after the other. The future type is Netty's `ScheduledFuture<?>`, which needs an import, together with `java.util.concurrent.TimeUnit`.

I considered reusing the existing "timeout" handler, for example by having the deadline just close through it. I rejected that. I do not control that class from here, and its semantics are idle-based. Changing it would affect the business phase too, since the swap installs a `MessageTimeoutHandler` again afterwards. A scheduled task that belongs to this handler and is cancelled when this handler hands over is self-contained.

The deadline must stop applying the moment login succeeds. So I cancel it in the `GetCdnOnline` branch just before `ctx.pipeline().remove(this)`. I also cancel it in `channelUnregistered`, so that a channel closed for any other reason does not leave a pending task holding the context until it fires. The task itself clears the field and closes only if `ctx.channel().isActive()`. It logs with the same "终端注册==> remoteAddress[...]" prefix the handler already uses, adding the configured seconds so the log explains the close.

The line cap lives at the top of `channelRead0`, right after the existing request log. It increments a counter. If the counter now exceeds the limit, it logs, closes the channel and returns without calling `parseAtCommand`. Returning matters. Lines already decoded in the same read batch may still be delivered after `close()` is requested, and they must not reach the parser or the device lookup.

Both limits get defaults of 30 seconds and 16 lines, held as public constants so that callers configuring the handler can refer to them. The existing one-argument constructor delegates to a new three-argument one. The initializer builds the handler with `new MobileLoginHandler(channelTypes)`, so it keeps compiling and simply picks up the defaults. A value of zero or less disables the corresponding bound. Scheduling is skipped for a non-positive timeout, and the count check is guarded by `maxLoginRequests > 0`. That gives deployments a way back to today's behaviour without another flag. The two limits are `final` fields set only in the full constructor.

Counting the line that completes login is deliberate and harmless. With the default of 16, a terminal that comes online on its sixteenth line passes the check, because 16 is not greater than 16. It is then swapped out of the login phase, and this handler never sees another line. A terminal still in login that sends a seventeenth line makes the counter 17, which is greater than 16, so it is disconnected before that line is parsed.

Take one example. A terminal connects and then, every five seconds, sends a query for a device id that is not in `channelTypes`. Today each query logs "设备不在线", packs the offline reply and keeps the channel open, forever as long as the idle timer is satisfied. Under the new lines, the deadline scheduled in `channelActive` fires 30 seconds after activation, while the terminal is still in login. The handler logs the timeout with "注册超时[30s]" and closes the channel. `channelUnregistered` then runs its existing cleanup.

Now a second example. The same terminal sends those queries back to back instead. Today every one is processed. With the new lines, lines one through sixteen are processed exactly as before. On the seventeenth the counter becomes 17, the handler logs "注册请求过多[17]", closes the channel and returns without touching `cdnCmd`. A normal terminal that logs in within one or two lines and a few seconds sees no difference at all. Its deadline is cancelled right before the pipeline swap, and its counter stays far below the cap.

Some edges. If the initial `writeAndFlush(...).sync()` in `channelActive` throws, the exception propagates before the deadline is scheduled. `exceptionCaught` closes the channel, so there is nothing to cancel. `channelUnregistered` cancels before it touches `cdnCmd`, so the new call adds no new dependence on `cdnCmd` being set. The deadline close and the cap close both go through `ctx.channel().close()`, the same path the failed-parse branch uses, so unregistration and the `SetDeviceChannel(null)` cleanup behave as they do today. The header comment gains a sentence saying the login phase is bounded, so that the class description stays true.

A test should use an embedded channel with a pipeline shaped like the initializer's. It should check that with a one-second timeout the channel is closed after the scheduled tasks run and the clock advances past one second. With a cap of two, a third line that would otherwise parse should close the channel without reaching `parseAtCommand`. A terminal that goes online should leave no pending scheduled task. With both limits at zero, the handler should behave exactly as it does today.

@@ -5,6 +5,8 @@
  * the ChannelInfo it finds or marks the device offline, and packs the online reply. Once the
  * CdnCmd reports online, the handler swaps itself and the login codecs for CRLF framing, a mobile
  * idle timeout and a MobileBusinessHandler that shares the same CdnCmd.
+ * The login phase is bounded: it must finish within a fixed time after activation and within a
+ * fixed number of incoming lines, otherwise the channel is closed.
  */
 package com.fenvato.livehome.cdn.control.communication.handler;
 
@@ -22,15 +24,30 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.DelimiterBasedFrameDecoder;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MobileLoginHandler extends SimpleChannelInboundHandler<String> {
 	private static final String TAG = "[MobileLoginHandler] ";
+	
+	/** Seconds a terminal has, counted from activation, to finish login. */
+	public static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 30;
+	/** Lines a terminal may send while in login before it is disconnected. */
+	public static final int DEFAULT_MAX_LOGIN_REQUESTS = 16;
 	
 	private CdnCmd cdnCmd = null;
 	private ConcurrentHashMap<String, ChannelInfo> channelTypes = null;
 	private String remoteAddress;
+	
+	// A value of zero or less disables the corresponding bound.
+	private final int loginTimeoutSeconds;
+	private final int maxLoginRequests;
+	// Lines received so far in the login phase.
+	private int loginRequests = 0;
+	// Pending close for a login that takes too long; cleared once login ends either way.
+	private ScheduledFuture<?> loginDeadline = null;
 	
     /**
      * A single CRLF delimiter, built once per handler and handed to the frame decoder installed
@@ -38,8 +55,21 @@
      */
     ByteBuf[] delimiters = null;
 	
+	/**
+	 * Uses DEFAULT_LOGIN_TIMEOUT_SECONDS and DEFAULT_MAX_LOGIN_REQUESTS as the login bounds.
+	 */
 	public MobileLoginHandler(ConcurrentHashMap<String,ChannelInfo> channelTypes){
+		this(channelTypes, DEFAULT_LOGIN_TIMEOUT_SECONDS, DEFAULT_MAX_LOGIN_REQUESTS);
+	}
+	
+	/**
+	 * @param loginTimeoutSeconds seconds from activation in which login must finish; zero or less disables it
+	 * @param maxLoginRequests lines accepted while in login; zero or less disables it
+	 */
+	public MobileLoginHandler(ConcurrentHashMap<String,ChannelInfo> channelTypes, int loginTimeoutSeconds, int maxLoginRequests){
 		this.channelTypes = channelTypes;
+		this.loginTimeoutSeconds = loginTimeoutSeconds;
+		this.maxLoginRequests = maxLoginRequests;
 	
         delimiters = new ByteBuf[1];
         delimiters[0] = Unpooled.wrappedBuffer( new byte[]{'\r','\n'});
@@ -58,12 +88,24 @@
 		// reaches exceptionCaught.
 		ctx.channel().writeAndFlush(cdnCmd.packLoginCommand()).sync();
 		LogUtils.d(TAG, "终端连接==> remoteAddress["+remoteAddress+"],"+cdnCmd.packLoginCommand()+"!");
+		
+		// Bounds the whole login phase, however often the terminal sends lines.
+		scheduleLoginDeadline(ctx);
 
 	}
 
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, String s) throws Exception {
 		LogUtils.i(TAG, "终端注册==> remoteAddress["+remoteAddress+"],注册请求["+s+"]!");
+		
+		// Lines already decoded after the close must not reach the parser either.
+		loginRequests++;
+		if(maxLoginRequests > 0 && loginRequests > maxLoginRequests)
+		{
+			LogUtils.w(TAG, "终端注册==> remoteAddress["+remoteAddress+"],注册请求过多["+loginRequests+"]!");
+			ctx.channel().close();
+			return;
+		}
 
 		// A false result counts as a failed login, and the else branch closes the channel.
 		if(cdnCmd.parseAtCommand(s))
@@ -121,6 +163,8 @@
 			}
 			if(cdnCmd.GetCdnOnline())
 			{
+				// Login is complete, so the deadline no longer applies.
+				cancelLoginDeadline();
 				//调整响应PIPELINE
 				ctx.pipeline().remove(this);
 				ctx.pipeline().remove("timeout");
@@ -149,6 +193,7 @@
 	@Override
 	public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
 		LogUtils.w(TAG, "moblie login unregister ctx[" + ctx.channel() + "]!");
+		cancelLoginDeadline();
 		// This only runs while the channel is still in login; after the swap, this handler is out
 		// of the pipeline and gets no more events.
 		if(null != cdnCmd.channelInfo){
@@ -163,4 +208,36 @@
 		// channelUnregistered.
 		ctx.channel().close();
 	}	
+	
+	/**
+	 * Schedules the close of a terminal that has not finished login in time. Runs on the channel's
+	 * event loop, so it never overlaps with channelRead0 or the pipeline swap.
+	 */
+	private void scheduleLoginDeadline(final ChannelHandlerContext ctx) {
+		if(loginTimeoutSeconds <= 0){
+			return;
+		}
+		loginDeadline = ctx.executor().schedule(new Runnable() {
+			
+			@Override
+			public void run() {
+				onLoginDeadline(ctx);
+			}
+		}, loginTimeoutSeconds, TimeUnit.SECONDS);
+	}
+	
+	private void cancelLoginDeadline() {
+		if(null != loginDeadline){
+			loginDeadline.cancel(false);
+			loginDeadline = null;
+		}
+	}
+	
+	private void onLoginDeadline(ChannelHandlerContext ctx) {
+		loginDeadline = null;
+		if(ctx.channel().isActive()){
+			LogUtils.w(TAG, "终端注册==> remoteAddress["+remoteAddress+"],注册超时["+loginTimeoutSeconds+"s]!");
+			ctx.channel().close();
+		}
+	}
 }
